When the rounded shader is unavailable, returns no program or throws, every filled shape falls back to a sharp solid rectangle in its top-left color. Outlines become filled boxes, circles become squares, and shadows become large opaque slabs around widgets. Gradients lose their other colors, and one that starts fully clear in the top-left is not drawn at all. The fallback should draw the shape that was asked for: rounded corners, an outline ring rather than a fill, blended corner colors and a fading shadow edge. A plain rectangle should remain only as a last resort.

Every filled helper funnels into roundedGradient. That method has three exits to the fallback: when FluxShaders.isRoundedAvailable() is false, when RenderSystem.setShader returns null, and when anything in the try block throws. All three call fallbackFill with only the box and colorTL. fallbackFill returns early if colorTL has zero alpha. Otherwise it calls g.method_25294 with each edge rounded. The radii, the three other corner colors, the outline width and the softness never reach it, so the fallback cannot draw anything except a sharp solid box.

This is worse than a cosmetic loss. outline() sends a positive outline width, and without the shader that becomes a fully filled rectangle. ArmorSwapHint draws a 22-pixel-high hint outline with radius 11 in a translucent warning color, and that turns into a solid tinted block over whatever it was meant to frame. shadow() grows the box by spread on every side. For (10,10) 100x40 with radius 4 and spread 8, the shader draws a soft shadow in the box (2,2) 116x56. The current fallback paints that whole 116x56 area in the shadow color as a hard slab. circle and circleOutline become squares: the 3.2-radius knob in the color picker becomes a 6.4-pixel square. The colorTL-only alpha check also throws away real content. gradientV from 0x00000000 to 0xFF000000 is skipped completely because its top-left corner is clear, although its bottom half is opaque.

I want the fallback to build the same shape the shader would, from plain geometry. arc() already shows a working pattern: it uses the position-color shader class_10142.field_53876 with the class_290.field_1576 format in triangle-strip mode, turns culling off, and writes pairs of outer and inner vertices. A rounded rectangle is convex, so the same pairing works for it. An outline is a strip between the outer edge and the edge moved inward by the outline width. A fill is a strip between the edge and the center point repeated for every pair. Every second triangle in that strip is degenerate, and the rest form a fan, which is what arc does when inner reaches zero. This avoids needing a fan or polygon draw mode that the file does not use yet.

The central piece is a contour builder. It walks the corners in the order TL, TR, BR, BL, clockwise in screen space. TL sweeps from 180° to 270°, and each later corner starts 90° further on. Each corner has its own radius, clamped to half the shorter side so opposite arcs cannot cross; a radius of half a pixel or less counts as sharp. The contour takes an inset. For a corner of radius r and inset d, the arc center sits max(r, d) in from both edges and the arc radius is max(r, d) − d. When r ≥ d this is the usual concentric inner arc. When r < d the inner corner collapses to a single sharp point at (d, d), which is the correct inner shape. The number of arc steps for each corner comes from the outer radius only, about one step per 1.5 pixels and between 3 and 16. Because of that, every contour of the same shape has the same number of points, and outer and inner points pair by index.

Colors are computed per vertex. I map each vertex back to 0..1 coordinates inside the box and blend the four corner colors bilinearly, channel by channel and including alpha. This matches the corner assignments gradientV and gradientH already make: top on TL and TR, or left on TL and BL. Inside the strip the GPU interpolates between vertices. That is close to the shader's bilinear blend but not identical; for a fallback this is acceptable.

For softness I use the geometry that shadow and glow already describe. With softness s, the core is the contour inset by s, filled with the full color. A second strip then runs from that core edge out to the outer edge, with the outer vertices given the same color but zero alpha. In the shadow example the outer radius is 4 + 8 = 12 and the inset is 8. The core arc center lands at (14,14) with radius 4, which is exactly the widget's own box at (10,10)–(110,50) with its radius 4. The shadow fades from there to clear at (2,2). Negative softness, which glow can pass, is treated as zero. Softness is also clamped to half the shorter side. When an outline width is present the shape is drawn only as the outline ring and softness is not applied. No helper sends both values, so I accept that limit and leave it stated in a comment.

I considered keeping g.method_25294 and drawing rounded corners as stacks of thin rectangles. That cannot express per-vertex gradients or a fading edge, and it gives stair-stepped corners under line()'s rotated matrix. The vertex path takes the matrix from g.method_51448() just as arc and icon do, so rotated lines still come out rotated.

The fallback itself can fail. A likely case is an exception thrown in roundedGradient after the shared buffer from class_289.method_1348() has started building; starting another buffer there would probably throw as well. So I wrap the shape fallback in its own try/catch, and on any Throwable it falls back to the old rectangle. That rectangle keeps its colorTL alpha check and its per-edge rounding unchanged, so the worst case is what callers get today. The shape drawer re-enables culling and disables blending in a finally block, so a failure halfway through leaves the same state arc leaves.

The early skip now requires all four corners to be fully clear, checked through ColorUtil.alpha as before. The color square and the alpha strip in the color picker are the visible winners. The clear-to-opaque gradientV and the gradientH from withAlpha(stop, 0) to withAlpha(stop, 255) now draw their opaque side, where before they drew nothing at all.

The three call sites in roundedGradient all pass the full set of parameters. Nothing public changes: rect, rounded, gradientV, gradientH, outline, shadow, glow, circle, circleOutline, line, roundedGradient and the setUniform overloads keep their signatures, and the shader path is untouched. Only the old private fallbackFill signature goes away. The size guard at the top of roundedGradient still runs first, so a zero or negative size still draws nothing.

Some comments become false and need updating. The file header and the class Javadoc both say the fallback is a plain rectangle in the top-left color. gradientV and gradientH say the fallback shows only the first color. The comment above the setShader call says a null program leads to the plain fill. roundedGradient's Javadoc should also describe what happens without the shader.

A second worked example: a circle of radius 3.2 has half-side 3.2, and its radius clamps to 3.2. Each corner gets ceil(3.2 / 1.5) = 3 steps, so 4 points per corner and 16 points in total, drawn as a filled 12-gon instead of a 6.4-pixel square. The ArmorSwapHint outline with radius 11 gets ceil(11 / 1.5) = 8 steps per corner. Its inner contour at inset 1 has arc radius 10, which gives a one-pixel ring with 36 point pairs.

Tests should force FluxShaders to report the shader as unavailable and check several things. A call to outline leaves the interior untouched. A shadow's core matches the unexpanded box while its outer band ends at zero alpha. A gradient with a clear top-left corner still draws. A corner radius larger than half the side is clamped instead of producing crossing arcs. A throw from inside the shape fallback still produces the old rectangle with culling back on.

@@ -2,8 +2,10 @@
  * Draws the UI's 2D shapes, lines, arcs, icons and clip boxes. Most filled shapes end in
  * roundedGradient, which binds the rounded shader, sets its size, radius, outline and softness
  * uniforms, then sends one quad whose corners carry UV 0..1 and their own colors. If the shader is
- * not available, comes back null or throws, the failure is passed to FluxShaders and a plain
- * rectangle in the top-left color is drawn instead. Arcs and icons build their own vertex buffers
+ * not available, comes back null or throws, the failure is passed to FluxShaders and the same
+ * shape is built from plain colored triangle strips instead: rounded corners, an outline ring,
+ * blended corner colors and a faded soft edge. Only if that fails too is a plain rectangle in the
+ * top-left color drawn. Arcs and icons build their own vertex buffers
  * with other shaders. line reuses rounded under a rotated matrix, and the shared ROTATION
  * quaternion is reset on each use.
  */
@@ -34,8 +36,9 @@
  * All the drawing code: rectangles, rounded shapes, shadows, lines and textures.
  *
  * <p>Filled shapes use one shared shader for corners and gradients. If that
- * shader is unavailable, filled shapes fall back to plain rectangles in their
- * top-left color.</p>
+ * shader is unavailable, filled shapes are built from colored triangles with
+ * the same corners, outline, colors and soft edge; a plain rectangle in the
+ * top-left color is only the last resort.</p>
  */
 public final class Render2D {
 
@@ -71,12 +74,12 @@
 
     public static void gradientV(class_332 g, float x, float y, float width, float height, float radius, int top, int bottom) {
         // Corner colors run TL, TR, BR, BL, so top goes to the two upper corners and bottom to the
-        // two lower ones; the fallback shows only top.
+        // two lower ones; the triangle fallback blends them the same way.
         roundedGradient(g, x, y, width, height, radius, radius, radius, radius, top, top, bottom, bottom, 0, 0);
     }
 
     public static void gradientH(class_332 g, float x, float y, float width, float height, float radius, int left, int right) {
-        // Left goes to TL and BL, right to TR and BR; the fallback shows only left.
+        // Left goes to TL and BL, right to TR and BR; the triangle fallback blends them too.
         roundedGradient(g, x, y, width, height, radius, radius, radius, radius, left, right, right, left, 0, 0);
     }
 
@@ -234,6 +237,7 @@
     /**
      * The core shape drawer used by the filled-shape helpers above: per-corner
      * radii, the outline thickness, the edge softness and the four corner colors.
+     * Without the shader the same shape is drawn from triangle strips instead.
      */
     public static void roundedGradient(class_332 g, float x, float y, float width, float height,
                                        float radiusTL, float radiusTR, float radiusBR, float radiusBL,
@@ -244,16 +248,18 @@
             return;
         }
         if (!FluxShaders.isRoundedAvailable()) {
-            fallbackFill(g, x, y, width, height, colorTL);
+            fallbackFill(g, x, y, width, height, radiusTL, radiusTR, radiusBR, radiusBL,
+                    colorTL, colorTR, colorBR, colorBL, outlineWidth, softness);
             return;
         }
         try {
-            // A null program is reported to FluxShaders like a thrown error, then the plain fill
-            // is drawn.
+            // A null program is reported to FluxShaders like a thrown error, then the triangle
+            // fallback is drawn.
             class_5944 program = RenderSystem.setShader(FluxShaders.ROUNDED);
             if (program == null) {
                 FluxShaders.markRoundedBroken(new IllegalStateException("shader program is null"));
-                fallbackFill(g, x, y, width, height, colorTL);
+                fallbackFill(g, x, y, width, height, radiusTL, radiusTR, radiusBR, radiusBL,
+                        colorTL, colorTR, colorBR, colorBL, outlineWidth, softness);
                 return;
             }
             // The uniforms are set after the program is bound and before the draw; setUniform
@@ -280,7 +286,8 @@
             RenderSystem.disableBlend();
         } catch (Throwable t) {
             FluxShaders.markRoundedBroken(t);
-            fallbackFill(g, x, y, width, height, colorTL);
+            fallbackFill(g, x, y, width, height, radiusTL, radiusTR, radiusBR, radiusBL,
+                    colorTL, colorTR, colorBR, colorBL, outlineWidth, softness);
         }
     }
 
@@ -318,8 +325,170 @@
         }
     }
 
-    /** A plain rectangle, used when the shader isn't available. */
-    private static void fallbackFill(class_332 g, float x, float y, float width, float height, int color) {
+    /**
+     * Used when the shader isn't available: the same shape built from plain colored triangles,
+     * with a plain rectangle in the top-left color as the last resort.
+     */
+    private static void fallbackFill(class_332 g, float x, float y, float width, float height,
+                                     float radiusTL, float radiusTR, float radiusBR, float radiusBL,
+                                     int colorTL, int colorTR, int colorBR, int colorBL,
+                                     float outlineWidth, float softness) {
+        // Skipped only when all four corners are fully clear; a gradient from clear to opaque
+        // still has something to show.
+        if (ColorUtil.alpha(colorTL) == 0 && ColorUtil.alpha(colorTR) == 0
+                && ColorUtil.alpha(colorBR) == 0 && ColorUtil.alpha(colorBL) == 0) {
+            return;
+        }
+        try {
+            fallbackShape(g, x, y, width, height, radiusTL, radiusTR, radiusBR, radiusBL,
+                    colorTL, colorTR, colorBR, colorBL, outlineWidth, softness);
+        } catch (Throwable t) {
+            plainFill(g, x, y, width, height, colorTL);
+        }
+    }
+
+    /**
+     * Draws the rounded shape with the position-color shader as triangle strips, the same way arc
+     * builds its ring: an outline is a band between the edge and the inset edge, a fill is a band
+     * down to the center point, and softness adds an outer band that fades to clear.
+     */
+    private static void fallbackShape(class_332 g, float x, float y, float width, float height,
+                                      float radiusTL, float radiusTR, float radiusBR, float radiusBL,
+                                      int colorTL, int colorTR, int colorBR, int colorBL,
+                                      float outlineWidth, float softness) {
+        float half = Math.min(width, height) * 0.5f;
+        float[] radii = {
+                fallbackRadius(radiusTL, half), fallbackRadius(radiusTR, half),
+                fallbackRadius(radiusBR, half), fallbackRadius(radiusBL, half)
+        };
+        int[] segments = new int[4];
+        int points = 0;
+        for (int corner = 0; corner < 4; corner++) {
+            segments[corner] = cornerSegments(radii[corner]);
+            points += segments[corner] + 1;
+        }
+        int[] colors = {colorTL, colorTR, colorBR, colorBL};
+        float[] outer = contour(x, y, width, height, radii, segments, points, 0);
+
+        Matrix4f matrix = g.method_51448().method_23760().method_23761();
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableCull();
+        RenderSystem.setShader(class_10142.field_53876);
+        try {
+            if (outlineWidth > 0) {
+                // Outlines are a band between the edge and the edge moved inward by the outline
+                // width; softness is not applied to them here.
+                float[] inner = contour(x, y, width, height, radii, segments, points, Math.min(outlineWidth, half));
+                drawStrip(matrix, outer, inner, false, x, y, width, height, colors);
+                return;
+            }
+            // Negative softness (a shrinking glow) counts as none.
+            float fade = Math.min(Math.max(0, softness), half);
+            float[] core = outer;
+            if (fade > 0) {
+                // Full color at the edge moved inward by the softness, clear at the outer edge.
+                core = contour(x, y, width, height, radii, segments, points, fade);
+                drawStrip(matrix, outer, core, true, x, y, width, height, colors);
+            }
+            drawStrip(matrix, core, center(points, x + width * 0.5f, y + height * 0.5f), false,
+                    x, y, width, height, colors);
+        } finally {
+            RenderSystem.enableCull();
+            RenderSystem.disableBlend();
+        }
+    }
+
+    /** Clamped so opposite corners never overlap; radii of half a pixel or less stay sharp. */
+    private static float fallbackRadius(float radius, float half) {
+        float clamped = Math.min(Math.max(0, radius), half);
+        return clamped <= 0.5f ? 0 : clamped;
+    }
+
+    /** Arc steps per corner, about one per 1.5 pixels of radius, between 3 and 16; sharp is 0. */
+    private static int cornerSegments(float radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        return Math.min(16, Math.max(3, (int) Math.ceil(radius / 1.5f)));
+    }
+
+    /**
+     * The rounded edge moved inward by {@code inset}, as x,y pairs running TL, TR, BR, BL
+     * clockwise. Every inset gives the same point count, so outer and inner points pair by index;
+     * a corner whose radius is below the inset becomes a sharp point.
+     */
+    private static float[] contour(float x, float y, float width, float height, float[] radii,
+                                   int[] segments, int points, float inset) {
+        float[] out = new float[points * 2];
+        int n = 0;
+        for (int corner = 0; corner < 4; corner++) {
+            float reach = Math.max(radii[corner], inset);
+            float arcRadius = reach - inset;
+            float cx = corner == 0 || corner == 3 ? x + reach : x + width - reach;
+            float cy = corner < 2 ? y + reach : y + height - reach;
+            int steps = segments[corner];
+            for (int i = 0; i <= steps; i++) {
+                double rad = Math.toRadians(180f + 90f * corner + (steps == 0 ? 0 : 90f * i / steps));
+                out[n++] = cx + (float) Math.cos(rad) * arcRadius;
+                out[n++] = cy + (float) Math.sin(rad) * arcRadius;
+            }
+        }
+        return out;
+    }
+
+    /** The center point repeated once per contour point, so a fill pairs like a ring. */
+    private static float[] center(int points, float cx, float cy) {
+        float[] out = new float[points * 2];
+        for (int i = 0; i < out.length; i += 2) {
+            out[i] = cx;
+            out[i + 1] = cy;
+        }
+        return out;
+    }
+
+    /** One closed strip of outer/inner pairs, each vertex colored by its place in the box. */
+    private static void drawStrip(Matrix4f matrix, float[] outer, float[] inner, boolean fadeOuter,
+                                  float x, float y, float width, float height, int[] colors) {
+        class_287 buffer = class_289.method_1348()
+                .method_60827(class_293.class_5596.field_27380, class_290.field_1576);
+        int count = outer.length / 2;
+        // One pair past the end repeats the first, closing the ring.
+        for (int i = 0; i <= count; i++) {
+            int p = (i % count) * 2;
+            int outerColor = cornerMix(colors, (outer[p] - x) / width, (outer[p + 1] - y) / height);
+            if (fadeOuter) {
+                outerColor &= 0x00FFFFFF;
+            }
+            buffer.method_22918(matrix, outer[p], outer[p + 1], 0).method_39415(outerColor);
+            buffer.method_22918(matrix, inner[p], inner[p + 1], 0)
+                    .method_39415(cornerMix(colors, (inner[p] - x) / width, (inner[p + 1] - y) / height));
+        }
+        class_286.method_43433(buffer.method_60800());
+    }
+
+    /** Bilinear blend of the TL, TR, BR, BL colors at box position u, v (0..1). */
+    private static int cornerMix(int[] colors, float u, float v) {
+        float cu = Math.min(1, Math.max(0, u));
+        float cv = Math.min(1, Math.max(0, v));
+        int top = mix(colors[0], colors[1], cu);
+        int bottom = mix(colors[3], colors[2], cu);
+        return mix(top, bottom, cv);
+    }
+
+    /** Mixes two ARGB colors channel by channel, alpha included. */
+    private static int mix(int a, int b, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            result |= Math.round(ca + (cb - ca) * t) << shift;
+        }
+        return result;
+    }
+
+    /** A plain rectangle, used when even the triangle fallback fails. */
+    private static void plainFill(class_332 g, float x, float y, float width, float height, int color) {
         // Skipped when ColorUtil.alpha reports zero, since a fully clear fill would show nothing.
         if (ColorUtil.alpha(color) == 0) {
             return;
